When building a new reviews state from an existing one fails, the errors say too little. A null source state fails on a bare field read. A null product list or page only names the parameter. The error does not say that no mask bit keeps the product ids, or whether the page was missing because bit 16 was unset or because the source had no page. Hashing a state with no page also fails with a bare dereference. Each of these failures should be a NullPointerException whose message names the missing value, the reason and the mask passed.

The copy path in this class takes a source state, a handful of replacement values and an int mask. Bits 4, 8 and 16 decide whether the reviews, the hasNext flag and the page carry over from the source. The rating always comes from the source. The product ids and the pagination flag always come from the arguments. After the mask is applied, the method checks productIds, rating and currentOffsetPage through CheckoutUiKt.checkNotNullParameter and builds the new state.

The weak spot is what the caller learns when that goes wrong. checkNotNullParameter is only handed the parameter name, so a failure there probably reports something like "productIds" or "currentOffsetPage" and nothing else. For productIds that is misleading in a specific way. The mask convention suggests that a set bit keeps a source value. A caller who passes a null list, expecting the source ids to be kept, gets no hint that this method has no bit for productIds at all.

The page is worse. A null page can survive the mask for two different reasons. Either bit 16 was not set and the caller passed null, or bit 16 was set and the source itself has no page. The constructor checks only productIds and rating, so a source without a page can exist. Today both cases produce the same parameter-name error, and the caller cannot tell whether to fix the mask or the state it started from.

The null-source handling is also not what it claims. A comment says that calling getClass() on the source makes a null source fail at once. But the very first statement already reads reviewsLoaded.rating, so a null source fails there with a plain dereference and the getClass() call is never reached. It is dead, and so is the comment that explains it.

hashCode has the same gap from the other side. It calls this.currentOffsetPage.hashCode() directly. Since the constructor lets a null page through, putting such a state into a set or using it as a key blows up with an unexplained NullPointerException. Nothing in it points back to the missing page.

I am not going to make the constructor reject a null page. Callers outside this class build ReviewsLoaded directly, and I cannot rule out that one of them passes no page today and never hashes the result. Tightening the constructor would turn a working call into a failure. The change is meant to sharpen messages, not to add new rejections. So every throw I add sits on a path that already fails today, and I keep the exception type as NullPointerException so that nothing catching it changes meaning. The only differences a caller can observe are the message text, plus the exception type in the copy-path cases that used to go through checkNotNullParameter, which probably throws a null-pointer error as well.

Concretely, copy$default first checks the source for null, before the rating is read, and throws with a message saying that a copy needs an existing Loaded state to take the rating from. The dead getClass() call and its comment go away. The productIds check becomes an explicit null test whose message includes the mask and says that no bit keeps the source ids, so they must always be passed. The rating check stays as it is, since the rating cannot be null for a state the constructor accepted. The page check becomes an explicit test that separates the two causes. If bit 16 is set, the message says the source has no page to keep. Otherwise it says bit 16 is not set and suggests passing a page or setting the bit. The check order stays productIds, rating, page, so a call with several problems still fails on the same value it fails on today.

In hashCode I read the page into a local, throw a NullPointerException naming currentOffsetPage when it is null, and hash through the local. The fold order and the multipliers stay exactly as they are, so every state that hashes today still gets the same value.

Take copy$default(state, null, null, false, null, true, 28). Today the first failing check is checkNotNullParameter(list, "productIds"), which names only the parameter. Afterwards the message reads that productIds is null (mask=28) and that no mask bit keeps the source productIds. Now take a valid list with mask 12 and a null page. Today it fails on "currentOffsetPage". Afterwards the message says that currentOffsetPage is null and mask bit 16 is not set (mask=12). With mask 28 and a source whose page is null, it instead says that bit 16 keeps the source page (mask=28) but the source state has none. A null source, which today fails on the rating read with no message, now fails with the source-state message.

Some comments have to follow. The class comment gains a sentence saying that failed copies name the value and the mask. The comment above copy$default lists the three failure cases. The constructor comment mentions that hashCode reports a missing page by name. The comment about the page being checked after the mask is extended to describe the two reported causes. The getClass() comment is removed with the call it described.

A test should pin down the message for each case. That means a null source, a null productIds with a mask such as 28, and a null page with bit 16 clear. It also means a null page with bit 16 set and a source built with no page, and hashCode on a state constructed without a page. Each should throw NullPointerException. It should also confirm that a state with a page hashes to the same value as before. And mask 28 with a non-null list should still keep reviews, hasNext and the page while taking the new pagination flag.

@@ -2,7 +2,8 @@
  * A PageState holding product ids, their rating, an optional reviews list, a hasNext flag, the
  * current OffsetPage and an optional pagination error flag. New states come from an existing one
  * through copy$default. That method always keeps the rating, and a bit mask chooses which of
- * reviews, hasNext and page carry over.
+ * reviews, hasNext and page carry over. When a copy cannot be built, the NullPointerException
+ * names the missing value and the mask that was passed.
  */
 package app.reviews.state;
 
@@ -33,7 +34,7 @@
 
     public ReviewsLoaded(List list, Rating rating, ImmutableList collectionValue, boolean z, OffsetPage offsetPage, Boolean bool) {
         // Only productIds and rating are checked here; currentOffsetPage is checked only on the
-        // copy path.
+        // copy path, and hashCode reports a missing page by name.
         CheckoutUiKt.checkNotNullParameter(list, "productIds");
         CheckoutUiKt.checkNotNullParameter(rating, "rating");
         this.productIds = list;
@@ -45,8 +46,14 @@
     }
 
     // Copies the state; bits 4, 8 and 16 of the mask keep the original reviews, hasNext and page.
+    // A null source, a null productIds argument or a page that is still null after the mask is
+    // applied fails with a NullPointerException that names the value and the mask.
     public static ReviewsLoaded copy$default(ReviewsLoaded reviewsLoaded, List list, ImmutableList collectionValue, boolean z, OffsetPage offsetPage, Boolean bool, int i) {
         boolean z2;
+        if (reviewsLoaded == null) {
+            throw new NullPointerException("ReviewsLoaded.copy$default: source state is null (mask=" + i
+                    + "); a copy needs an existing Loaded state to take the rating from");
+        }
         // The rating is always taken from the source, and no argument can replace it.
         Rating rating = reviewsLoaded.rating;
         if ((i & 4) != 0) {
@@ -60,16 +67,25 @@
         if ((i & 16) != 0) {
             offsetPage = reviewsLoaded.currentOffsetPage;
         }
-        // Calling getClass() on the source makes a null source fail at once.
-        reviewsLoaded.getClass();
         // productIds and paginationError always come from the arguments, with no mask bit for
         // them. For example, mask 28 (4 + 8 + 16) with paginationError true keeps reviews, hasNext
         // and page and sets only the flag.
-        CheckoutUiKt.checkNotNullParameter(list, "productIds");
+        if (list == null) {
+            throw new NullPointerException("ReviewsLoaded.copy$default: productIds is null (mask=" + i
+                    + "); no mask bit keeps the source productIds, so they must always be passed");
+        }
         CheckoutUiKt.checkNotNullParameter(rating, "rating");
         // The page is checked after the mask is applied, so a null page argument is accepted when
-        // bit 16 keeps the original page.
-        CheckoutUiKt.checkNotNullParameter(offsetPage, "currentOffsetPage");
+        // bit 16 keeps the original page. A null page that survives the mask is reported with its
+        // cause: either bit 16 was not set, or the source itself has no page to keep.
+        if (offsetPage == null) {
+            if ((i & 16) != 0) {
+                throw new NullPointerException("ReviewsLoaded.copy$default: mask bit 16 keeps the source currentOffsetPage (mask=" + i
+                        + "), but the source state has none");
+            }
+            throw new NullPointerException("ReviewsLoaded.copy$default: currentOffsetPage is null and mask bit 16 is not set (mask=" + i
+                    + "); pass a page or set bit 16 to keep the source page");
+        }
         return new ReviewsLoaded(list, rating, collectionValue, z2, offsetPage, bool);
     }
 
@@ -87,10 +103,16 @@
     public final int hashCode() {
         int hashCode = (this.rating.hashCode() + (this.productIds.hashCode() * 31)) * 31;
         ImmutableList collectionValue = this.reviews;
+        OffsetPage offsetPage = this.currentOffsetPage;
+        if (offsetPage == null) {
+            // The constructor does not reject a missing page, so report it here by name rather
+            // than failing on a bare dereference.
+            throw new NullPointerException("ReviewsLoaded.hashCode: currentOffsetPage is null; a Loaded state needs a page to be hashed");
+        }
         // Fields fold in the order productIds, rating, reviews, hasNext, page and paginationError,
         // multiplying the running total by 31 at each step. hasNext adds 1231 or 1237, as
         // Boolean.hashCode does.
-        int hashCode2 = (this.currentOffsetPage.hashCode() + ((((hashCode + (collectionValue == null ? 0 : collectionValue.hashCode())) * 31) + (this.hasNext ? 1231 : 1237)) * 31)) * 31;
+        int hashCode2 = (offsetPage.hashCode() + ((((hashCode + (collectionValue == null ? 0 : collectionValue.hashCode())) * 31) + (this.hasNext ? 1231 : 1237)) * 31)) * 31;
         Boolean bool = this.paginationError;
         return hashCode2 + (bool != null ? bool.hashCode() : 0);
     }
